Opening the guide for a source with a very large channel list shows nothing until every channel has been read, even though only the first screenful is needed at that moment. The first channels should appear as soon as they are available, with the loading state and placeholders ending at that point, and the complete list should follow without any action from the user. The reported open time should be the wait until the first channels appear. Sources with few channels should behave as they do today, and the final list must be the same complete list in the same order.

Today openGuide sets loading to true, makes one loadChannels call with Int.MAX_VALUE and 0 as its last two arguments, and assigns channels only when that call has returned everything. Then it sets clock, writes the log line, sets loading to false and empties placeholder. All the state a guide screen can react to therefore waits for the last row of the source. The cost grows with the size of the source, while the screen needs only the top of the list to be useful.

The existing call already offers a way out. The comment above it calls it the channel page query, and Int.MAX_VALUE followed by 0 reads as a limit and an offset, so asking for a small first page should need nothing new from the repository. The log line also labels its number firstIndexMs, yet the number covers the complete load. Once a first page is published separately, that label describes what is measured.

The plan is two steps. openGuide reads at most 200 channels, publishes them, sets clock, turns loading off and clears placeholder. If that page is full, it reads the whole list and replaces the page with it. The value 200 is a judgement: it is more rows than a guide shows at once, and it should be cheap to read. Both reads go through one small private helper that takes the limit, so they use the same unfiltered query and stay on Dispatchers.IO.

The obvious alternative is to read the remainder from offset 200 and append it. I decide against that because the two reads are separate queries, and a source could be refreshed between them. If rows shift, an appended remainder could repeat a channel or lose one, and repeated entries are especially awkward for a list that keys its rows by channel. Reading again from offset 0 costs at most 200 extra rows, and the final list then comes from a single query, exactly as it does now. Looping over many small pages would have the same consistency problem, and it would also copy a growing list over and over.

Take a source with 12,000 channels. Under the present code channels goes straight to 12,000 entries, and loading is true until then. Under the new code channels first holds 200 entries, and loading becomes false with those 200 in place. Because 200 equals the page size, the second read runs and channels then holds all 12,000. The log line is written after that, so it still says channels=12000, while firstIndexMs is the time taken to get the first 200.

Take a source with 35 channels. The first read returns 35, which is fewer than 200, so it is already the whole list and no second read happens. The states end with the same values as today after one query, and an empty source takes the same path with a size of 0. A source with exactly 200 channels cannot be told apart from a longer one by its first page, so it gets a second read that returns the same 200. That is harmless, and it is simpler than asking for one row more just to avoid it.

The order of events matters to callers. loading turning false now means that there are channels to show, not that all of them are there. The function itself still returns only after the complete list is assigned, so code that runs after the call, such as scrolling to a channel far down, can rely on the full list as before. Anything that reacts to loading alone in order to find a particular channel still has to be checked, because that channel may lie beyond the first 200. The comments on the function and at the top should say this plainly.

Failures and cancellation stay simple. If the first read throws, the exception reaches the caller and loading stays true, as it does now; I leave that alone because it is a separate question. If the second read throws, the caller also gets the exception, but the first 200 channels stay on screen. If the coroutine is cancelled during the second read, withContext does not return normally, so the complete list is not assigned afterwards.

Tests should cover sources with 0, 35, 200 and 500 channels, and check that the final list equals the unpaged query result in order. For 500 channels, a test should record the assignments and see 200 entries before 500, with loading already false and placeholder already empty when the 500 arrive. It should also check that clock is set before the second read and does not change after it. For 35 channels, a single assignment is the behaviour to pin down.

@@ -1,8 +1,9 @@
 /*
  * Reads guide data for the player UI: loadNowNext walks the stored sources, maps a channel key to
  * an XMLTV channel id through a match row and returns the first source's current and next
- * programs. openGuide loads a source's whole channel list on the IO dispatcher and publishes it
- * through Compose state holders, along with how long the load took.
+ * programs. openGuide loads a source's channel list on the IO dispatcher and publishes it through
+ * Compose state holders: the first page as soon as it is read, then the whole list, along with how
+ * long the first channels took to arrive.
  */
 package app.epg
 
@@ -23,6 +24,12 @@
 
 @Suppress("UNCHECKED_CAST")
 object GuideLoader {
+    /**
+     * How many channels openGuide publishes ahead of the whole list. This is more than a guide
+     * shows at once, and few enough to read quickly from a very large source.
+     */
+    private const val FIRST_PAGE_SIZE = 200
+
     /**
      * Sources with an epgGeneration of zero or less are skipped. The first source whose lookups
      * yield either program wins, and null means no source had one.
@@ -63,6 +70,12 @@
         return null
     }
 
+    /**
+     * Publishes the first channels of [sourceName], then replaces them with the whole list if
+     * there may be more. [clock] is set, [loading] turns false and [placeholder] is cleared once
+     * the first channels are in [channels], so [loading] being false does not mean that the list
+     * is complete. The call returns only when it is.
+     */
     suspend fun openGuide(
         sourceName: String,
         context: Context,
@@ -73,13 +86,28 @@
     ) {
         val started = System.nanoTime()
         loading.value = true
-        // The source's channels in list order (the channel page query, unfiltered).
-        channels.value = withContext(Dispatchers.IO) { GartatixDatabase.getInstance(context).channelRepository().loadChannels(sourceName, null, null, Int.MAX_VALUE, 0) }
-        // This is the time in milliseconds from entry until the channel list is assigned. For
+        val firstPage = loadFirstChannels(context, sourceName, FIRST_PAGE_SIZE)
+        channels.value = firstPage
+        // This is the time in milliseconds from entry until the first channels are assigned. For
         // example, 42_000_000 ns becomes 42 ms by integer division.
         clock.longValue = (System.nanoTime() - started) / 1_000_000
-        RedactingLog.log("Guide open channels=${channels.value.size} firstIndexMs=${clock.longValue} source=$sourceName")
         loading.value = false
         placeholder.value = emptyList()
+        // A page that is not full is already the whole list. Otherwise the list is read again from
+        // the start instead of from the end of the page: a source refreshed between the two reads
+        // could shift its rows, and an appended rest would then repeat or lose channels.
+        if (firstPage.size >= FIRST_PAGE_SIZE) {
+            channels.value = loadFirstChannels(context, sourceName, Int.MAX_VALUE)
+        }
+        RedactingLog.log("Guide open channels=${channels.value.size} firstIndexMs=${clock.longValue} source=$sourceName")
     }
+
+    /**
+     * At most [limit] channels from the start of the source, in list order (the channel page
+     * query, unfiltered).
+     */
+    private suspend fun loadFirstChannels(context: Context, sourceName: String, limit: Int): List<Channel> =
+        withContext(Dispatchers.IO) {
+            GartatixDatabase.getInstance(context).channelRepository().loadChannels(sourceName, null, null, limit, 0)
+        }
 }
